When the feedback page does not open, the logs do not say why. The enable check prints the server switch and the game user id but not whether registration succeeded, and an unregistered user shows up as id 0. The page-opening call refuses silently. Registration ignores empty input without a trace and logs a bare value on failure, so a missing id cannot be told apart from a malformed one. Listener registration is never logged. Support needs these decisions recorded so a user's "feedback button does nothing" report can be traced from the log alone.

Feedback is gated on two pieces of static state: the server switch from `ConfigManager.isFeedBackEnable()` and `sHasRegisterSuccess`, which only `register` sets. `isFeedBackEnable` logs the server switch and `sGameUserId`, but not the flag that actually decides the result. The message also runs the label into the value ("gameUserId" + id). Because `sGameUserId` is a primitive long that starts at 0, a user who never registered and a user who registered id 0 produce the same line. The log therefore shows only half of the gate.

`showUserFeedback` returns false when the gate is closed and says nothing more. When the gate is open, it returns whatever `AllInSdkClient.openFeedback` returns, also without logging it. A caller who sees nothing happen cannot tell from the log whether the gate refused or the opening itself failed.

`register` is where most of the confusion starts. A null or empty map is dropped without a word. A missing `GAME_USER_ID` key reaches `Long.parseLong(null)` and throws. An unparsable value such as "abc" also throws. Both failures end in the same catch, which logs " register error ," followed by the raw value and drops the exception. So "null" in the log is the only hint that the key was absent, and neither message says that the earlier id and flag were kept. The SDK client calls `register(config)` with its whole init config, so a wrong key name there is a realistic mistake. The log should say so directly.

I want to make each decision explicit instead of reshaping the logic. In `isFeedBackEnable` I read the server switch once into a local, compute the result, and log the switch, the register flag, the id and the result with proper separators. Reading the switch once also makes the logged values exactly the ones the return is based on. Before, the method called `ConfigManager.isFeedBackEnable()` twice. In `showUserFeedback` I add one line on refusal that points back to the enable log, plus a line with the open result, the id and whether the activity was null. The return values stay the same.

In `register` I turn the size check into an early return that logs whether the params were null or empty. I read the raw value once, and if it is null I log the missing key, the keys that were present, and the id and flag being kept, then return. That matches today's outcome, where the exception is caught and nothing changes. Only the message differs. I log just the key names, not the values, because the whole config map may hold things that should not appear in logs. The try block keeps its parse. On success it now logs the new id. The catch keeps its " register error ," prefix and adds the exception message and the retained state. I considered using a separate `catch (NumberFormatException)`, but the existing broad catch already covers it, and changing the exception handling is outside this task. The comment that says a missing key "throws" becomes false, so I rewrite it.

For `setAllInFeedBackListener` I log whether the listener was added or ignored as a duplicate, along with the current list size. That makes repeated registration from the game side visible. `KwaiSDK` registers an anonymous listener, so a count that keeps growing would point to repeated initialisation.

Examples. Today `register({GAME_USER_ID: "123"})` sets the id to 123 and logs nothing. After the change it sets the same state and logs " register success, gameUserId:123". Today `register({gameUserId: "123"})` logs " register error ,null" and leaves the id at 0 with the flag false. After the change the state is unchanged, and the log reads " register error, missing GAME_USER_ID in keys [gameUserId], keep gameUserId:0 registered:false". For `isFeedBackEnable` with the server on and no registration, the old line was " isFeedBackEnable server config:true gameUserId0". The new line is " isFeedBackEnable server config:true registered:false gameUserId:0 result:false".

A test should pin that every path returns the same value and leaves the same state as before: the empty map, the missing key, a malformed value, a valid value, a valid value after a failed one, and both listener cases. It should also check that a failed register after a successful one keeps the earlier id. The `game_user_id` query parameter that the internal client builds from `getGameUserId()` is unaffected.

@@ -42,16 +42,23 @@
      * @return 是否允许开启反馈功能
      */
     public static boolean isFeedBackEnable() {
-        Flog.v(TAG, " isFeedBackEnable server config:" + ConfigManager.isFeedBackEnable() + " gameUserId" + sGameUserId);
-        return ConfigManager.isFeedBackEnable() && sHasRegisterSuccess;
+        boolean serverEnable = ConfigManager.isFeedBackEnable();
+        boolean enable = serverEnable && sHasRegisterSuccess;
+        Flog.v(TAG, " isFeedBackEnable server config:" + serverEnable + " registered:" + sHasRegisterSuccess
+                + " gameUserId:" + sGameUserId + " result:" + enable);
+        return enable;
     }
 
     public static boolean showUserFeedback(Activity activity) {
         // Returns false without opening anything when either condition fails.
         if (!isFeedBackEnable()) {
+            Flog.v(TAG, " showUserFeedback refused, feedback not enabled (see isFeedBackEnable log)");
             return false;
         }
-        return AllInSdkClient.getInstance().openFeedback(activity);
+        boolean opened = AllInSdkClient.getInstance().openFeedback(activity);
+        Flog.v(TAG, " showUserFeedback open result:" + opened + " gameUserId:" + sGameUserId
+                + " activity null:" + (activity == null));
+        return opened;
     }
 
     public static final String EXTRA_GAME_USER_ID = "GAME_USER_ID";
@@ -60,14 +67,24 @@
         // Null or empty maps are ignored. For {GAME_USER_ID: "123"} the id becomes 123 and
         // registration counts as done; a value such as "abc" throws NumberFormatException, which
         // is only logged.
-        if (params != null && params.size() > 0) {
-            try {
-                // A missing key gives null, which throws, and the earlier id and flag are kept.
-                sGameUserId = Long.parseLong(params.get(EXTRA_GAME_USER_ID));
-                sHasRegisterSuccess = true;
-            } catch (Exception e) {
-                Flog.v(TAG, " register error ," + params.get(EXTRA_GAME_USER_ID));
-            }
+        if (params == null || params.isEmpty()) {
+            Flog.v(TAG, " register ignored, params is " + (params == null ? "null" : "empty"));
+            return;
+        }
+        String rawGameUserId = params.get(EXTRA_GAME_USER_ID);
+        if (rawGameUserId == null) {
+            // A missing key is logged with the key names present, and the earlier id and flag are kept.
+            Flog.v(TAG, " register error, missing " + EXTRA_GAME_USER_ID + " in keys " + params.keySet()
+                    + ", keep gameUserId:" + sGameUserId + " registered:" + sHasRegisterSuccess);
+            return;
+        }
+        try {
+            sGameUserId = Long.parseLong(rawGameUserId);
+            sHasRegisterSuccess = true;
+            Flog.v(TAG, " register success, gameUserId:" + sGameUserId);
+        } catch (Exception e) {
+            Flog.v(TAG, " register error ," + rawGameUserId + " " + e.getMessage()
+                    + ", keep gameUserId:" + sGameUserId + " registered:" + sHasRegisterSuccess);
         }
     }
 
@@ -75,6 +92,9 @@
         // contains compares with equals, so the same listener object is added only once.
         if (!sAllInFeedBackListener.contains(listener)) {
             sAllInFeedBackListener.add(listener);
+            Flog.v(TAG, " setAllInFeedBackListener added, count:" + sAllInFeedBackListener.size());
+        } else {
+            Flog.v(TAG, " setAllInFeedBackListener ignored duplicate, count:" + sAllInFeedBackListener.size());
         }
     }
 
